The published-list test only covers the happy path of the row's edit action: it confirms the dialog and checks that a PUT carries the new end date. Nothing shows what happens when a teacher opens the edit dialog, types a new date and then backs out. That path should send nothing to the backend and leave the row's dates as they were, and a test should pin this down.

Today `rowActionsActOnTheirRow` opens the second row's menu, picks item 3, writes "2026-12-27" into `tv_end_text` and presses the positive button. It then awaits `backend.last("PUT", "/workcell/Group")` and checks the body for "s2", the new date and the title. That proves that a confirmed edit is sent. It proves nothing about a cancelled one. A dialog that saved on dismiss, or that sent the PUT while the field changed, would still pass. Yet a cancelled edit is just as common a user action as a confirmed one.

I want a second test method rather than a longer existing one, so that a failure names the broken behaviour directly. It repeats the existing setup: the share list answer for t1, the s2 detail answer and the PUT answer for `/workcell/Group`, then it switches the hub to its published tab and awaits the row by its exact text. The PUT answer is registered on purpose. If the dialog did send a request, it would be answered and recorded like in the first test, so `backend.last` would return it and the check would fail. Without the answer, a stray request might go unrecorded and the test could pass for the wrong reason. The share list holds only s2, because this test is about one row.

To back out I call `cancel()` on the AlertDialog rather than looking up a negative button. `cancel()` exists on every Dialog and matches the back key. I cannot be sure that the edit dialog defines a negative button at all. The whole point is that the typed date must not leave the device, so I set the text first, then cancel.

Absence is harder to prove than presence, because `await` only waits for a value to appear. So I reuse the first test's pattern: sleep 500 ms, then idle the main looper once, so that a request started late by a network thread or a posted callback would have time to be recorded. After that, `backend.last("PUT", "/workcell/Group")` must be null. That is the same null that `await` treats as "not yet", so the helper probably returns null when nothing has been recorded. A second assertion finds the row again by "Read aloud  2026-12-01 - 2026-12-20" and expects the same view as before. This shows that the list still shows the old end date and did not redraw with 2026-12-27. This needs `assertNull`, which is the only new import.

As an example, with the edit confirmed, the first test records a PUT whose body contains "2026-12-27". With the edit cancelled, the new test expects `backend.last` to give null and `find` to give back the original `row`. If the dialog wrongly saved on cancel, `backend.last` would return a Recorded request and `assertNull` would fail and show it. The existing test is left exactly as it is, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlertDialog;
@@ -134,4 +135,31 @@
         BackendStub.Recorded put = await(() -> backend.last("PUT", "/workcell/Group"));
         assertTrue(put.body, put.body.contains("\"s2\"") && put.body.contains("2026-12-27") && put.body.contains("Read aloud"));
     }
+
+    /**
+     * Cancelling a row's edit dialog discards the typed end date: no PUT reaches the backend and
+     * the row still shows its old dates.
+     */
+    @Test
+    public void cancelledEditSendsNothing() throws Exception {
+        backend.answer("GET", "/share/AssignmentsV3/Inst/User/t1", "{\"code\":200,\"shares\":["
+                + "{\"id\":\"s2\",\"title\":\"Read aloud\",\"workcellType\":\"serial\",\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-20\"}]}");
+        backend.answer("GET", "/workcell/Share/s2/Detail", "{\"code\":200,\"workcellDetail\":{\"title\":\"Read aloud\",\"description\":\"Every day\",\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-20\"}}");
+        // Answered so that a stray PUT would be recorded and fail the check below.
+        backend.answer("PUT", "/workcell/Group", "{\"code\":200}");
+        AssignHomeworkActivity hub = Robolectric.buildActivity(AssignHomeworkActivity.class).setup().get();
+        ((ButtonsContainer) hub.findViewById(R.id.scrollview)).getLayout().getChildAt(1).performClick();
+        View root = hub.getWindow().getDecorView();
+        View row = await(() -> find(root, "Read aloud  2026-12-01 - 2026-12-20"));
+        row.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.tv_end_text)).setText("2026-12-27");
+        edit.cancel();
+        // The same pause and idle as in rowActionsActOnTheirRow, so a late PUT would be recorded.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("PUT", "/workcell/Group"));
+        assertEquals(row, find(root, "Read aloud  2026-12-01 - 2026-12-20"));
+    }
 }
